A fill-the-blank session only keeps score for the session as a whole. When a passage is completed and held, the screen cannot say how that passage went, and nothing records how many passages were finished without a mistake. The session should report right and wrong counts for the current passage, whether a held passage was flawless, and how many flawless passages have been finished. Existing totals and events must stay as they are.

`correct` and `wrong` both start at 0 and `proceed()` never resets them, so they only describe the session. In `proceed()` the one thing recorded about the passage being left is `passagesCompleted++`, which treats a perfect passage and a struggling one alike. A caller that wants a line such as "3 right, 0 wrong" for the held passage has to take its own copy of the totals each time a passage opens, and keep that copy in step with the queue. The session already knows when a passage changes, so the figures belong here.

I could add a second pair of counters and raise them wherever `correct` and `wrong` are raised, but then each scoring branch would have two things to keep in agreement. Remembering the totals at the moment a passage opens and subtracting is safer: `passageCorrect` and `passageWrong` cannot drift from the session figures, and the scoring code stays untouched. The first passage needs no special care, because both baselines begin at 0, just like the totals.

Take two passages of three blanks each, where the learner misses once in the first, still fills all of it, and then fills the second without error, assuming the session cap allows both. When the second passage is held, the present state offers `correct` 6 and `wrong` 1, and nothing says the miss belongs to the earlier passage. With baselines of 3 and 1 taken on the advance, `passageCorrect` is 3, `passageWrong` is 0 and `passageClean` is true. `cleanPassages` is still 0 at that point and becomes 1 on `proceed()`, in step with `passagesCompleted`.

Order matters inside `proceed()`. It sets `holding` to false early, so the clean count has to test `passageWrong == 0` directly; `passageClean` requires a held passage and would already be false there. The count also has to come before the early return with `FillEvent.SessionDone`, or the last passage would never be credited. The baselines move only when another passage really opens, so after the session closes `passageCorrect` and `passageWrong` still describe the final passage. `passageClean` is deliberately false while blanks are still open: zero wrong so far is not yet a flawless passage. I take `wrong` to cover reveals as well as misses, so a revealed blank should spoil a clean passage too.

The view model reads session state through members such as `willFinishOnProceed()` and can pick up the new properties when it wants them; until then nothing it receives differs. Tests should pin down the two-passage case above, including the figures dropping to 0 right after the advance. They should also cover a single-passage session ended by a reveal, where `cleanPassages` stays 0 after `SessionDone`, and an error-free session, where it equals `passagesCompleted`.

@@ -19,6 +19,27 @@
         private set
     var wrong = 0
         private set
+
+    // Session totals at the moment the current passage opened; the per-passage figures below are
+    // measured from here, so they cannot drift from the totals.
+    private var correctAtOpen = 0
+    private var wrongAtOpen = 0
+
+    /** Blanks filled correctly in the current passage. Once the session is finished this
+     * still describes the last passage. */
+    val passageCorrect get() = correct - correctAtOpen
+
+    /** Misses and reveals in the current passage, kept after the finish like [passageCorrect]. */
+    val passageWrong get() = wrong - wrongAtOpen
+
+    /** True while a passage is held that had neither a miss nor a reveal. */
+    val passageClean get() = holding && passageWrong == 0
+
+    /** Completed passages that had neither a miss nor a reveal. Like [passagesCompleted], it
+     * counts a passage on [proceed], not when the passage is first held. */
+    var cleanPassages = 0
+        private set
+
     var streak = 0
         private set
     var bestStreak = 0
@@ -92,6 +113,8 @@
         banner = FillBanner.NONE
         // Counted before the cap check, so sessionContinues sees the passage just finished.
         passagesCompleted++
+        // Not passageClean: holding is already cleared here.
+        if (passageWrong == 0) cleanPassages++
         val more = sessionContinues(passagesCompleted, blanksResolved) && queueIndex < queue.lastIndex
         if (!more) {
             finished = true
@@ -99,6 +122,8 @@
         }
         queueIndex++
         drill = BlankDrill(queue[queueIndex])
+        correctAtOpen = correct
+        wrongAtOpen = wrong
         return FillEvent.PassageAdvanced
     }
 
